A guided missile in flight keeps one fixed orientation around its own length. It points along its travel direction and pitches with it, but it never rolls, so it looks stiff next to how a spin-stabilised rocket should look. The missile should turn steadily around its flight axis while it travels, smoothly between ticks. A missile that is not moving should not spin. The spin rate and the height of the axis it turns around should be easy to change in one spot, and a spin rate of zero should turn the effect off.

Today the render method orients the missile in two steps. If either the horizontal travel, `horiz`, or the vertical travel, `dy`, since the last tick is above 1.0E-7, it takes yaw and pitch from that travel. Otherwise it falls back to the entity's interpolated yaw and pitch. It then applies a Y rotation of `180f - renderYaw` and an X rotation of `renderPitch`, mirrors X and Y, and shifts by -1.501 before drawing the model in white. Nothing else changes the pose, and the header comment says the look comes only from the pose. So a missile with no roll term has exactly one appearance around its length for its whole flight.

The rotations are applied Y first and then X. That means the local Z axis is the line the missile travels along: pitch tilts Z up or down, and yaw swings it around. A roll is therefore one more rotation about Z, using `Axis.f_252403_`, placed right after the pitch rotation and before the mirror scale. Placing it there keeps the roll independent of the flip and the -1.501 model offset, and it leaves the existing comment about that offset true.

Where the missile spins around is the less obvious part. Rotating about Z at the current origin turns it about the entity position. Whether that lines up with the drawn body depends on how the model is laid out, and I would rather not guess that inside the math. I add a pivot height, `ROLL_PIVOT_Y`, measured in blocks along the rotated frame's Y. The roll becomes a translate by the pivot, the Z rotation, then a translate back. The default of 0.0 makes both translations no-ops, so the roll turns about the entity position, and the constant can be tuned once the spin is seen in game. Next to it sits `ROLL_DEGREES_PER_TICK`, set to 18 degrees, which is one full turn per second. A value of 0 skips the whole block.

For the angle I use the entity's age, `f_19797_`, plus `partialTick`, so the spin is continuous between ticks rather than jumping once per tick. I considered keeping a roll value per entity in the renderer. That would need a map keyed by entity, and it would drift with frame rate, while an age-based angle is stateless and deterministic. Precision matters for long-lived missiles. Multiplying a large age by 18 in float loses fractional degrees, so the helper `computeRoll` takes the whole-tick part modulo 360 first and then adds `partialTick * ROLL_DEGREES_PER_TICK`. The result can reach up to 360 plus one tick's worth of degrees, which is harmless for a rotation.

Should a still missile spin? The existing branch already separates moving from not moving with the same threshold test. I lift that test into a `moving` boolean and use it both for the yaw/pitch choice and to gate the roll. The yaw/pitch choice behaves exactly as before, because the expression is the same. Only the roll is new, and it applies only while the position-derived angles are in use.

An example: a missile with `f_19797_` of 10, drawn at `partialTick` 0.5 while moving. Today it gets no roll at all. With the new lines the whole-tick part is 180 % 360 = 180, plus 0.5 × 18 = 9, giving a roll of 189 degrees about its flight axis. At tick 19 with partialTick 1.0 the angle is 342 + 18 = 360. At tick 20 with partialTick 0.0 it is 0. Both are the same orientation, so the spin stays seamless across the wrap. A missile whose travel is at most 1.0E-7 on both measures keeps today's fallback orientation with no roll.

Edge cases. A missile that stops after travelling drops back to zero roll, so its orientation changes in a single frame. In practice that happens rarely: on the spawn tick before it moves, or if it stalls exactly. I accept that rather than carrying state. A negative spin rate is allowed and spins the other way. Because the Z rotation happens before the mirror scale, the spin direction seen in game follows the rotated frame, not the model's flipped axes.

Nothing outside this renderer needs to change. The constructor signature stays as it is, so `GuidedMissileRenderer::new` still registers the same way. The texture lookup and the base renderer call at the end are untouched. The model is still drawn with the same light, overlay and white tint. The header comment changes to mention the roll, since it currently describes the pose as only alignment plus the mirror.

A test should pin down `computeRoll`. Age 10 with partial 0.5 should give 189. Age 20 with partial 0 should give 0. A very large age, such as 1,000,000 ticks, should still give a value within one tick's step of the exact remainder. A render-level check should confirm that a stationary missile gets no Z rotation, and that setting the rate to zero leaves the pose identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Renders a guided missile aligned to its motion, then draws the GuidedMissileModel at full size
- * with X and Y mirrored and no tint, before the base renderer runs. The model's m_6973_ is never
- * called, so the missile's look comes only from the pose.
+ * Renders a guided missile aligned to its motion and, while it travels, rolling steadily around
+ * its flight axis, then draws the GuidedMissileModel at full size with X and Y mirrored and no
+ * tint, before the base renderer runs. The model's m_6973_ is never called, so the missile's look
+ * comes only from the pose.
  */
 package com.example.armoredtrain.client.renderer;
 
@@ -23,6 +24,18 @@
 
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/guided_missile.png");
+
+    /**
+     * Roll applied around the flight axis while the missile travels, in degrees per tick.
+     * A value of 0 keeps the missile from rolling.
+     */
+    private static final float ROLL_DEGREES_PER_TICK = 18.0f;
+
+    /**
+     * Height of the roll axis above the entity origin, in blocks along the rotated frame's Y.
+     * 0 rolls the missile around its own position.
+     */
+    private static final double ROLL_PIVOT_Y = 0.0;
 
     private final GuidedMissileModel model;
 
@@ -47,8 +60,9 @@
         float renderYaw;
         float renderPitch;
         // The fallback is used only when both the horizontal and vertical motion are under 1.0E-7.
-        // Any larger motion keeps the position-derived angles.
-        if (horiz > 1.0E-7 || Math.abs(dy) > 1.0E-7) {
+        // Any larger motion keeps the position-derived angles and enables the roll below.
+        boolean moving = horiz > 1.0E-7 || Math.abs(dy) > 1.0E-7;
+        if (moving) {
             renderYaw   = (float)(Mth.m_14136_(dx, -dz) * (180F / Math.PI));
             renderPitch = (float)(Mth.m_14136_(-dy, horiz) * (180F / Math.PI));
         } else {
@@ -60,6 +74,16 @@
         // Same 180° Y baseline as the train cars.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - renderYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(renderPitch));
+
+        // Spin around the flight axis (local Z after yaw and pitch) while travelling. The angle
+        // follows the entity's age so it turns smoothly between ticks; a still missile holds
+        // its orientation instead.
+        if (moving && ROLL_DEGREES_PER_TICK != 0.0f) {
+            float roll = computeRoll(entity, partialTick);
+            poseStack.m_85837_(0.0, ROLL_PIVOT_Y, 0.0);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+            poseStack.m_85837_(0.0, -ROLL_PIVOT_Y, 0.0);
+        }
 
         // Unlike BulletRenderer there is no shrink here: the -1 factors only mirror X and Y. The
         // -1.501 offset then applies in those flipped axes, giving +1.501 along the rotated
@@ -75,6 +99,15 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Roll angle in degrees for the given frame. The whole-tick part is wrapped to 360 first so
+     * long-lived missiles keep full float precision, then the partial tick is added on top.
+     */
+    private static float computeRoll(GuidedMissileEntity entity, float partialTick) {
+        float base = (entity.f_19797_ * ROLL_DEGREES_PER_TICK) % 360.0f;
+        return base + partialTick * ROLL_DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(GuidedMissileEntity entity) {
         return TEXTURE;
